On the exam screen's next button, a tap that happens to find an ad ready only shows the ad. When the learner closes it, they are still on the exam screen, the progress counter has not moved, and they have to tap again. Because nothing requests a new ad after the first one is used or fails, the ad shows at most once per visit. Every tap should move the learner on to the basic screen and count once, with the ad, when one is ready, shown before that step. A fresh ad should be available on later visits.

Today the click listener on `nxtJC` has two paths. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Only the else branch increments `JavazMain.counter`, updates `JavazMain.tv`, and starts `basic`. No listener is attached to the ad, so closing it does not continue anything. The learner lands back on the exam screen with the same count and must tap a second time. That second tap now takes the else branch, because the shown ad is no longer loaded.

The ad is requested once, in `onCreate`, with a single `loadAd` call. This screen is not finished when `basic` opens, so back from `basic` resumes the existing instance. The existing comment already notes that `onCreate` does not run again on that return, so no second request is ever made. If the first request failed, or its ad was already shown, every later tap in this instance takes the plain path. The ad's only effect is to make one tap per instance do nothing useful.

Take a counter of 3 with an ad loaded. Under the present lines, the first tap shows the ad. Closing it leaves the counter at 3 and the screen unchanged. A second tap raises it to 4 and opens `basic`. With no ad loaded, one tap gives 4 and opens `basic` directly. I want both cases to end the same way after one tap: counter 4 and `basic` open. The only difference should be whether an ad was seen first.

The SDK's own hook for "the ad went away" is an `AdListener` set on the `InterstitialAd`, whose `onAdClosed` fires when the learner dismisses it. I attach one in `onCreate` before the first request. In `onAdClosed` it performs the same step as the plain path. That needs `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses, so one import joins the others.

To avoid two copies of the step, I move the increment, the `tv` update and the `startActivity` into one private method. The click handler calls it from the else branch and the listener calls it from `onAdClosed`. The comment about this screen not being finished and `loadData` not running again still holds, so it moves with the code. The behaviour of the plain path does not change. Same increment, same null check on `JavazMain.tv`, same intent to `basic.class`.

Another approach would be to advance right away and show the ad over `basic`. The click handler already treats the ad as something that comes before the step, though, and it is shown from this activity. Waiting for the close keeps that order and keeps the new screen from appearing under an ad. It also means the counter moves once per tap, never twice.

For a fresh ad, I put the request in a small private method. It calls `loadAd` with a new `AdRequest.Builder().build()` unless the ad is already loaded or still loading. That guard stops overlapping requests when several triggers fire close together. `onCreate` uses it for the first request, with the same ad unit id as before.

`onAdClosed` also calls it, before advancing, so a new ad can load while the learner is in `basic`. A new `onResume` calls it as well, which covers the case where an earlier request failed. Returning from `basic` then gets a new attempt without relying on `onCreate`. On the very first resume after `onCreate`, the guard sees the request in flight and does nothing.

Some edge cases need checking. If the learner leaves the app while the ad is up, `onAdClosed` still fires on return. The counter is then raised and saved at the next `onPause`, as any other change is. A second tap cannot arrive while the ad covers the screen, so one show leads to one advance. `loadData` stays where it is, and `saveData` keeps running on every pause. The stored format, the "SaveCounter" file and the "counterValue" key are untouched. The `MobileAds.initialize` comment also stays true: nothing waits for initialization before the first request.

Callers need nothing new. `Activity_JavaComment` opens this screen with a plain intent, and the chapter test reaches it through the exam button. Neither depends on the ad path. The header comment, which now says a ready ad is simply shown, is rewritten to describe the new flow. The inline comment promising that the else code runs only without an ad is replaced by one that explains where the advance happens for the ad path.

A test should pin down three things. With no ad loaded, one tap raises `JavazMain.counter` by exactly one and starts `basic`. When a loaded ad is shown and then closed, the counter again rises by exactly one and `basic` starts, with no second tap. After the close, and after resuming this screen with no ad, a new ad request is made.

@@ -1,8 +1,10 @@
 /*
- * Exam screen with an interstitial ad on its next button. A ready ad is shown; otherwise the
- * shared progress counter goes up by one and the basic screen opens on top of this one. The count
- * is kept in JavazMain.counter and persisted under "counterValue" in the private "SaveCounter"
- * preferences, through loadData at creation and saveData at pause.
+ * Exam screen with an interstitial ad on its next button. A tap always moves the learner on: the
+ * shared progress counter goes up by one and the basic screen opens on top of this one, either at
+ * once or, when an ad is ready, after that ad has been closed. A new ad is requested after each
+ * close and whenever the screen resumes without one. The count is kept in JavazMain.counter and
+ * persisted under "counterValue" in the private "SaveCounter" preferences, through loadData at
+ * creation and saveData at pause.
  */
 package com.zaldaLio.javaz;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -40,7 +43,16 @@
         //InterstialAd
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad only delays the step; once it is dismissed the learner moves on as if
+                // no ad had been ready, and a fresh ad is requested for the next tap.
+                requestInterstitial();
+                advanceToBasic();
+            }
+        });
+        requestInterstitial();
 
         loadData();
         nxtJC = findViewById(R.id.nxtjc);
@@ -49,24 +61,33 @@
             public void onClick(View v) {
 
                 if (interstitialAd.isLoaded()) {
+                    // Advancing waits for onAdClosed, so the counter still moves once per tap.
                     interstitialAd.show();
-
-                    // If Interstitial Ad is not loaded it will continue this else{} Code
                 } else {
-
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    Intent intent = new Intent(Activity_ExamJC.this, basic.class);
-                    // Unlike Activity_ExamVariable, this screen is not finished, so back from
-                    // basic returns here. That return resumes the existing instance without
-                    // calling onCreate, so loadData is not run again.
-                    startActivity(intent);
+                    advanceToBasic();
                 }
             }
         });
 
     }
 
+
+    private void requestInterstitial() {
+        // Skips the request while an ad is ready or on its way, so repeated triggers do not
+        // stack up loads.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void advanceToBasic() {
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent = new Intent(Activity_ExamJC.this, basic.class);
+        // Unlike Activity_ExamVariable, this screen is not finished, so back from
+        // basic returns here. That return resumes the existing instance without
+        // calling onCreate, so loadData is not run again.
+        startActivity(intent);
+    }
 
     public void saveData () {
         SharedPreferences sharedPreferences = getSharedPreferences ("SaveCounter", MODE_PRIVATE);
@@ -88,6 +109,14 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume ();
+        // Returning from basic does not run onCreate again; ask for a new ad if the earlier
+        // request failed or the last ad was already shown.
+        requestInterstitial ();
+    }
+
+    @Override
     protected void onPause () {
         super.onPause ();
         // Saving on every pause keeps the stored count no older than the last time this screen
